The sizing helper can set padding from lengths in the 750 x 1334 design, but margins only from pixels. A screen laid out from the design has to wrap every margin in its own getRateWidth or getRateHeight call, and it must remember that horizontal lengths scale by width and vertical ones by height, the same split the design padding setter already makes. Callers should be able to give a design-length margin, on all four sides or on the top only, and get the same scaling the padding setter uses. The existing pixel setters must keep working as they do now.

The class turns lengths from the 750 x 1334 design into pixels on this screen. getRateWidth scales by the screen width over 750 and getRateHeight by the screen height over 1334. Around these sit setters of two flavours. setViewParms, setViewHeight and setViewPaddingDesire take design lengths and scale them. setViewParms2, setViewHeight2, setViewPadding, setViewMargin and setViewMarginTop take pixels and apply them unchanged. The class comment states this split.

Padding and size each have both a design and a pixel flavour, but margins have only the pixel one. setViewMargin writes four pixel values through setMargins, and setViewMarginTop writes only topMargin. A caller who works from the design has to do the scaling itself, for example setViewMarginTop(v, getRateHeight(20)). It also has to pick the right axis for each side. setViewPaddingDesire already settles that choice: left and right scale by width, top and bottom by height. Left to each caller, that rule is easy to get wrong by scaling everything by width, which is what setViewParms does for a square.

So I want two design-length margin setters next to the pixel ones. setViewMarginDesire takes left, top, right and bottom as design lengths. setViewMarginTopDesire takes one design length for the top. Each scales and then calls the matching pixel setter, so the cast to ViewGroup.MarginLayoutParams and the setLayoutParams call live in one place. I follow the naming of setViewPaddingDesire instead of the "2" suffix used by setViewParms2 and setViewHeight2. Margins already have a pixel setter under the plain name, and renaming that to free the name would break every present caller.

I thought about one setter with a flag that says whether the values are design or pixels. The file never does that, though. Each flavour is its own method, and a boolean argument at a call site reads worse than a method name. I also thought about making setViewMargin scale its arguments, but callers rightly pass pixels to it today, and that has to stay true.

The axis rule copies setViewPaddingDesire exactly: getRateWidth for left and right, getRateHeight for top and bottom. A top margin is vertical, so setViewMarginTopDesire uses getRateHeight. That matches setViewHeight and the code that already turns design gaps into item decorations with getRateHeight(20) or getRateHeight(10). Like setViewMarginTop, the top-only setter changes topMargin and leaves the other three margins as they are. The four-side setter replaces all four, as setMargins does today.

Here is an example on a 1080 x 1920 screen. A design top margin of 20 means writing setViewMarginTop(v, getInstance().getRateHeight(20)) today. getRateHeight(20) is round(20 × 1920 / 1334), which is round(28.79), or 29 pixels. With the new setter, setViewMarginTopDesire(v, 20) sets topMargin to the same 29. For the four-side form with 30, 26, 30, 26, setViewMarginDesire gives left and right round(30 × 1080 / 750) = round(43.2) = 43 and top and bottom round(26 × 1920 / 1334) = round(37.42) = 37. Those are exactly the numbers setViewPaddingDesire gives for the same arguments, so padding and margin from the same design spec line up.

For edge cases, rounding happens per side inside getRateWidth and getRateHeight, so the new setters round the same way the rest of the class does. Negative design margins are legal for layouts. Math.round of a negative float rounds half toward positive infinity, so the result can differ by a pixel from a mirrored positive value. That behaviour is already in getRateWidth and getRateHeight, and I keep it instead of special-casing it. A view whose layout params are not margin params still fails with a ClassCastException in the pixel setter. The new setters delegate, so they fail the same way and add no check of their own.

No caller changes. setViewMargin and setViewMarginTop keep their signatures and their pixel meaning, and I give each a one-line comment saying the arguments are pixels, so the two flavours read clearly side by side. The class comment lists the setters that take design lengths and says "the other setters pixels". It has to name the two new methods, or it would wrongly call them pixel setters. I give each new method a short comment naming its axis rule, the way setViewPaddingDesire and setViewHeight have theirs.

A test should fix the display metrics, say 1080 x 1920, and check that setViewMarginDesire with 30, 26, 30, 26 produces margins of 43, 37, 43, 37. It should check that those equal the padding setViewPaddingDesire sets for the same arguments. setViewMarginTopDesire with 20 should set topMargin to 29 and leave preset left, right and bottom margins untouched. A last case should confirm that setViewMargin with pixel values still writes them unchanged.

This touches three regions of the class: the class comment, the four-side margin setter with its new design twin after it, and the top-margin setter with its design twin at the end of the class.

@@ -9,8 +9,9 @@
 
 /**
  * Sizes on this screen. The "rate" sizes scale a length of the 750 x 1334 px design to this
- * screen (getRateWidth(750) is the screen width); setViewParms, setViewHeight and
- * setViewPaddingDesire take design lengths, the other setters pixels.
+ * screen (getRateWidth(750) is the screen width); setViewParms, setViewHeight,
+ * setViewPaddingDesire, setViewMarginDesire and setViewMarginTopDesire take design lengths,
+ * the other setters pixels.
  */
 public class DensityUtil {
 
@@ -84,15 +85,27 @@
         view.setPadding(getRateWidth(left), getRateHeight(top), getRateWidth(right), getRateHeight(bottom));
     }
 
+    /** Margins in pixels. */
     public void setViewMargin(View view, int left, int top, int right, int bottom) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         params.setMargins(left, top, right, bottom);
         view.setLayoutParams(params);
     }
 
+    /** Margins of design lengths: left and right by width, top and bottom by height. */
+    public void setViewMarginDesire(View view, int left, int top, int right, int bottom) {
+        setViewMargin(view, getRateWidth(left), getRateHeight(top), getRateWidth(right), getRateHeight(bottom));
+    }
+
+    /** Top margin in pixels; the other margins stay. */
     public void setViewMarginTop(View view, int top) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         params.topMargin = top;
         view.setLayoutParams(params);
     }
+
+    /** Top margin getRateHeight(designTop); the other margins stay. */
+    public void setViewMarginTopDesire(View view, int designTop) {
+        setViewMarginTop(view, getRateHeight(designTop));
+    }
 }
